When the altimeter screen is recreated, for example on rotation or after the system restores it, the altitude already on screen is lost. With location permission granted, a new GPS request and progress dialog start at once; without it, the bar stays empty. The last shown altitude should survive recreation and be shown again without a new measurement. The refresh button should still fetch a fresh one.

In onResume the only source of a value to replay is altitudeSource.getLastAltitude(). The source is built fresh in onCreate, so after any recreation it reports -12000, the marker for "nothing measured yet". The code then falls to the else branch. If Connectivity.hasLocationPermission is true, it calls requestAltitude, which shows the blocking "GPS wird abgefragt" dialog and starts a new measurement. If permission is missing, nothing is drawn. Neither outcome is what a user expects after simply turning the device.

The activity itself has to remember what it displayed and put it into the instance state. The source is a new object each time, and the view probably offers no way to read its value back. I keep a long field, shownAltitude, that starts at -12000. It is updated wherever altitudeView.setAltitudeValue is called: in onAltitudeReceived and in the replay branch of onResume. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back with -12000 as the default. I restore there rather than in onCreate because the framework calls it after onStart and before onResume, and only when a saved bundle exists. onCreate stays untouched. In onResume, when the source has nothing, I fall back to shownAltitude before the existing -12000 test. A live value from the source still takes priority.

Take a device showing 850 that is rotated with location permission granted. Today the new source returns -12000 and requestAltitude runs, so the dialog appears and GPS is queried again. With the change, onRestoreInstanceState sets shownAltitude to 850, and onResume sees -12000 from the source and uses 850 instead. The bar shows 850 and no request starts. Now take a first start with nothing saved. shownAltitude stays -12000, the fallback changes nothing, and the permission check and automatic request behave as before.

Edge cases follow from that. A request that ends in onLayerChanged, onAltitudeUnavailable or a cancelled dialog does not touch shownAltitude, so the previously shown value is kept, as it is on screen. If the user presses the refresh button after a restore, requestAltitude runs as usual and a new reading replaces the stored one through onAltitudeReceived. Saved state holds only a long under a key private to this activity, so nothing shared or persisted elsewhere changes. The deep link route that opens this activity is unaffected.

A test should pin down these cases. Recreating the activity after an altitude was received shows that same value and starts no request. A first launch with permission still triggers the request. A value from a live source during a normal pause and resume wins over the stored one.

@@ -28,8 +28,12 @@
 public class AltimeterActivity extends FragmentContainerActivity implements
         DialogInterface.OnCancelListener, View.OnClickListener, AltitudeListener {
 
+    private static final String STATE_ALTITUDE = "altimeter_altitude";
+
     private AltitudeSource altitudeSource;
     private AltitudeView altitudeView;
+    // Last value shown in altitudeView, kept across recreation. -12000 means none yet.
+    private long shownAltitude = -12000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,29 @@
         super.onResume();
 
         long last = altitudeSource.getLastAltitude();
+        if (last == -12000L) {
+            // A recreated activity has a fresh source, so fall back to the value shown before.
+            last = shownAltitude;
+        }
         // -12000 means no altitude has been measured yet
         if (last != -12000L) {
+            shownAltitude = last;
             altitudeView.setAltitudeValue(last);
         } else if (Connectivity.hasLocationPermission(this)) {
             requestAltitude();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownAltitude = savedInstanceState.getLong(STATE_ALTITUDE, -12000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALTITUDE, shownAltitude);
     }
 
     @Override
@@ -91,6 +112,7 @@
 
     @Override
     public void onAltitudeReceived(long altitude) {
+        shownAltitude = altitude;
         altitudeView.setAltitudeValue(altitude);
         stopAltitudeUpdates();
     }
